The department tree built from a Context always contains every stored department, plus the fixed 客服组 group, even when a group has nobody in it. In the contacts screen this shows groups that open onto nothing. Some screens only need departments someone can actually be picked from. It should be possible to ask for a root that leaves out groups without staff. The current behaviour must stay the default, so existing screens that build the tree from a Context see exactly what they see today. A caller should also be able to tell afterwards which kind of root it holds.

Today the Context constructor reads the stored departments through ComStaffDao and returns early if there are none. Otherwise it builds the fixed group with id 10000 and name 客服组, fills it from getStaffOfTypeOne, and adds it to allDeparmentList unconditionally. Then it walks the stored departments, skips the one named 客服组, and adds a child for every other department with the list from getStaffByDept. Nothing looks at the size of those staff lists, so a department whose list is empty still becomes a child.

The need is therefore simple. There is no way to ask for the tree without empty groups. A caller that wants that would have to rebuild the list itself after construction, comparing sizes. It would also have to know that the fixed group is special, because its staff come from a different DAO call. That knowledge belongs in the one place that builds the groups, which is this constructor.

I keep the one-argument constructor exactly as it is in behaviour and make it delegate to a new two-argument constructor, passing false. SubContactsActivity builds the tree with `new ExpandData(SubContactsActivity.this)` and hands getAllDeparmentList to the application and to the adapters. All of that keeps compiling and gets the same list in the same order. The option is a constructor argument rather than a setter because the children are fixed at construction. A setter flipped afterwards would do nothing unless it rebuilt the tree, and rebuilding needs a Context that the object does not keep.

I considered filtering inside getAllDeparmentList instead, returning a trimmed copy on demand. But callers store the returned list and probably mutate or index it directly through the adapters. A getter that returns a fresh copy would break the way setAllDeparmentList and the shared list work today. Deciding at build time keeps the stored list the single source of truth.

The fixed group needs its own check. Its staff come from getStaffOfTypeOne, and when hiding is requested and that list is empty, the group is not added. That makes the field comment on allDeparmentList untrue as it stands, since it says the first entry is always the fixed group. I reword it so the guarantee holds only when empty groups are kept. The early return for no stored departments is untouched, so an empty store still yields an empty list whichever way the option is set.

The skip of the stored department named 客服组 must stay even when the fixed group has been hidden. The stored department of that name is not the source of the fixed group's members. If it were let through whenever the fixed group is dropped, its getStaffByDept list would appear under the same name and change what the group means. So the skip stays unconditional, and I amend the comment above the loop to say it also applies when the fixed group is left out.

For the other departments, the check sits right after getStaffByDept returns and before the child is built. When hiding is on and the list has no staff, the loop continues. The DAO call still happens once per department, because emptiness cannot be known without it. The comment about three stored departments giving three entries is only true when empty groups are kept, so I qualify it.

Emptiness goes through one small private static helper, hasStaff, so both places apply the same rule. I let it treat a missing list as empty. The DAO probably always returns a list, but if it ever returned null, a hidden-empty root should drop that group rather than fail in the check. With hiding off the helper is never consulted, so the default path stores whatever the DAO returns exactly as now.

I also store the choice in a boolean field and expose it through isHideEmptyDepartments. A screen receiving the list through the application can then tell whether missing groups mean empty departments or no departments at all. Children come from the no-argument constructor, so their field stays false, which is harmless because they never build a tree. The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change there: an older stream simply leaves it false, which matches what such a root did.

An example makes the difference concrete. Take stored departments A with id 1 and two staff, one named 客服组, and B with id 3 and no staff, and let getStaffOfTypeOne return an empty list. Under the present lines, or with the new option false, allDeparmentList is the fixed group 10000 with zero staff, then A with id 1 and two staff, then B with id 3 and zero staff: three entries. With the option true the list holds only A, one entry. The stored 客服组 is still skipped even though the fixed group is gone.

A second example: if getStaffOfTypeOne returns one person and every stored department is empty, the hidden-empty root holds just the fixed group. Its first entry is then still the fixed group, which the reworded field comment allows. If there are no stored departments at all, both forms return before touching getStaffOfTypeOne and the list is empty.

A test should pin down a few things. The one-argument constructor yields the same ids, names and order as before, including empty groups. The hiding form drops empty stored departments and drops the fixed group only when getStaffOfTypeOne is empty. The department named 客服组 never appears from the loop. isHideEmptyDepartments reports the flag given. I also update the class header comment to mention the option, since it describes what the Context constructors produce.

@@ -2,7 +2,9 @@
  * Builds a one-level tree of departments and their staff from data read through ComStaffDao. The
  * Context constructor produces a root whose allDeparmentList holds one child per group, each with
  * an id, a name and a staff list, while the root's own id, name and staff stay unset. Children
- * come from the no-argument constructor, so their own allDeparmentList is always empty.
+ * come from the no-argument constructor, so their own allDeparmentList is always empty. A root
+ * can also be asked to leave out groups that have no staff, so that only departments someone
+ * can be picked from are listed; by default every group is kept.
  */
 package com.cn.tc.client.eetopin_merchant.entity;
 
@@ -21,10 +23,14 @@
     String departmentName;
     List<ComStaff> mComStaffList;
     /**
-     * Filled only on a root built from a Context; its first entry is always the fixed group added
-     * before the loop.
+     * Filled only on a root built from a Context; unless empty groups are hidden, its first entry
+     * is always the fixed group added before the loop.
      */
     List<ExpandData> allDeparmentList;
+    /**
+     * Whether groups without staff were left out when this root was built.
+     */
+    boolean hideEmptyDepartments;
 
     public ExpandData() {
         mComStaffList = new ArrayList<ComStaff>();
@@ -32,8 +38,18 @@
 
     }
     public ExpandData(Context mContext){
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext 上下文
+     * @param hideEmptyDepartments when true, groups whose staff list is empty are not added,
+     *                             including the fixed group
+     */
+    public ExpandData(Context mContext, boolean hideEmptyDepartments){
         mComStaffList = new ArrayList<ComStaff>();
         allDeparmentList = new ArrayList<ExpandData>();
+        this.hideEmptyDepartments = hideEmptyDepartments;
         List<ComDepartment> mComDepartments = ComStaffDao.getInstance(mContext).getDepartments();
         // With no stored departments the root keeps an empty list, so even the fixed group is not
         // added.
@@ -47,19 +63,28 @@
         ed1.setDepartmentId(10000);
         ed1.setDepartmentName("客服组");
         ed1.setmComStaffList(list1);
-        allDeparmentList.add(ed1);
+        // When empty groups are hidden, the fixed group is left out if getStaffOfTypeOne found
+        // nobody.
+        if (!hideEmptyDepartments || hasStaff(list1)) {
+            allDeparmentList.add(ed1);
+        }
         
-        // The stored department named 客服组 is skipped, since that group is already added above;
-        // every other department appears whatever order getDepartments returns.
+        // The stored department named 客服组 is skipped, since that group is already handled
+        // above, even when the fixed group itself was left out for having no staff; every other
+        // department appears whatever order getDepartments returns.
         for (int i = 0; i < mComDepartments.size(); i++) {
             // skips the department that is the customer service group
             if (mComDepartments.get(i).getDepartmentname().equals("客服组")) {
                 continue;
             }
             // Each remaining department gets its own getStaffByDept call keyed by its stored id;
-            // three stored departments, one named 客服组, give three entries: the fixed group plus
-            // two.
+            // when empty groups are kept, three stored departments, one named 客服组, give three
+            // entries: the fixed group plus two.
             ArrayList<ComStaff> list = ComStaffDao.getInstance(mContext).getStaffByDept(mComDepartments.get(i).getDepartmentid());
+            // A department with no staff is left out only when empty groups are hidden.
+            if (hideEmptyDepartments && !hasStaff(list)) {
+                continue;
+            }
             ExpandData ed = new ExpandData();
             ed.setDepartmentId(mComDepartments.get(i).getDepartmentid());
             ed.setDepartmentName(mComDepartments.get(i).getDepartmentname());
@@ -116,4 +141,19 @@
     public void setAllDeparmentList(List<ExpandData> allDeparmentList) {
         this.allDeparmentList = allDeparmentList;
     }
+
+    /**
+     * @return 是否隐藏无员工的部门
+     */
+    public boolean isHideEmptyDepartments() {
+        return hideEmptyDepartments;
+    }
+
+    /**
+     * A group counts as having staff only when its list holds at least one entry; a missing list
+     * counts as empty.
+     */
+    private static boolean hasStaff(List<ComStaff> staff) {
+        return staff != null && !staff.isEmpty();
+    }
 }
